The request-holding helpers in the shared test base are easy to misuse without anyone noticing. A test can hold background requests and never deliver them, and it still passes even though those replies were never exercised. Calling the hold helper twice quietly orphans the first batch. Going offline when the server stand-in is already down ends in a bare NullPointerException. If a held request throws, the stand-in stays down. Every such mistake should fail the test with a message that says what went wrong, and no held state should outlive the test.

The base class gives screen tests a way to freeze AsyncTask work and release it later. `holdRequests` points `ShadowPausedAsyncTask.overrideExecutor` at a fresh list's `add` method and returns that list. `deliver` restores the default executor, runs each held Runnable, calls `StubServer.start`, and idles the main looper. For offline delivery, it first removes the Runnable stored under the `velvifen.stub.server` system property and runs it.

Nothing in the class remembers that requests are being held. The list lives only in the test's local variable. Once `holdRequests` returns, the base class cannot tell whether `deliver` ever ran, whether it ran twice, or whether a second `holdRequests` call replaced the executor while the first list still had work in it. A test that holds, starts a load, and then forgets to deliver simply ends. The request never runs, the reply handling the test meant to cover never executes, and the test passes. Suppose two requests are held and the test finishes: today that is silent success.

The offline branch has a sharper edge. It casts whatever `remove` returns to Runnable and calls `run` on it. If the property is missing, for example because the stand-in is already down or was never started, `remove` returns null and the call throws a NullPointerException from inside the helper. The stack trace points at the helper, not at the test's mistake. The ordering around the held work is also fragile. `held.forEach(Runnable::run)` and then `StubServer.start()` run in sequence, so a held request that throws skips the restart, and the stand-in stays down for the rest of that test's lifetime. The next test's `@Before` calls `StubServer.start` again, so this only matters inside the failing test and its own teardown. Even so, restoring it right away keeps the failure local.

`until` also has a gap that relates to holding. Its timeout message is just "timed out". The most likely reason to wait ten seconds for nothing is that the request it waits on is sitting in a held list, yet the message gives no hint of that.

The fix I want is for the base class to own the held state. A private static field records the list handed out by the latest `holdRequests`. It is static because `holdRequests` and `deliver` are static helpers and the executor override itself is static. `holdRequests` fails if a list is already being held, so a second batch cannot orphan the first. `deliver` checks by identity that the list it is given is the one being held, fails with a clear message if not, and clears the field before running anything. A new `@After` method takes whatever is still recorded, clears it, restores the default executor, and fails the test if the leftover list is non-empty, reporting how many requests were never delivered. With that field in place, `until` can add the number of still-held requests to its timeout message.

I considered tracking this per instance, because `signIn` and `startServer` are instance methods. But the callers use `holdRequests()` and `deliver(...)` from instance methods of subclasses and pass the list around as a value. The executor override is JVM-wide anyway, so static state matches what is really going on. I also considered making `holdRequests` return a richer type that knows whether it was delivered. That would break `List<Runnable> held = holdRequests()` in several test classes, so the return type stays a plain list.

The teardown also restores the executor unconditionally. Robolectric probably resets the shadow's executor between tests on its own, but I don't want the base class to depend on that. Calling `overrideExecutor(null)` when nothing is overridden is harmless. The check for leftovers deliberately ignores an empty list. A test that holds and then starts nothing has lost nothing, and failing it would be noise. If the test already failed for another reason and also left requests held, JUnit reports the teardown failure alongside it. That is acceptable, because both facts are true.

For the offline path, I read the removed property into a local Object and check it is a Runnable before running it. If it is not, the test fails with "the server stand-in is not up, so it cannot be taken down" instead of throwing an NPE. A non-Runnable value would previously have thrown a ClassCastException, and it now gets the same message. The held loop goes into a try with `StubServer.start()` in the finally block, so the stand-in comes back even when a held request throws. The exception still propagates, and the looper idle after the block is skipped in that case, as it effectively was before. I am leaving the order as it is: executor restored first, the stop Runnable before the held work, start after it, idle last.

Where the `holding = null` assignment goes in `deliver` matters. It happens after the identity check and before the executor is restored and any work runs. Replies that start new tasks then run normally, and the teardown does not mistake an already delivered list for a forgotten one. If the identity check fails, the field is left as it was. Teardown then still sees the real held list, restores the executor, and reports those requests too.

For `until`, the extra message only applies when the field is non-null and the list has entries. The plain "timed out" stays for every other timeout, so existing failures read as before. A test that waits while three requests are held now fails with "timed out with 3 requests still held".

For callers, the visible changes are new failures that each point at an existing mistake. Delivering the same list twice used to rerun its work and now fails. Delivering a list that was never held, or delivering after teardown cleared the field, now fails. The callers I know of each call `holdRequests` once and then `deliver` once with that list, some online and some offline, so they should be unaffected. Those that never hold anything never touch the new field.

Consider the examples. A test holds, opens a screen that starts two requests, and then returns without delivering. Today it passes, while the new teardown fails it with "2 held request(s) were never delivered". A test calls `deliver(held, true)` after the stand-in was already taken down. Today it dies with a NullPointerException inside `deliver`, and now it fails with the message about the stand-in not being up.

The class comment at the top lists what the base does before each test and what its helpers do. It needs a sentence about the new teardown. The `deliver` Javadoc and its inline comment about the offline Runnable and `StubServer.start` also need updating, to mention the single-delivery rule and that start now runs even when held work throws.

A test of the base class itself should pin down a few things. Holding twice fails. Delivering a foreign or already delivered list fails. Offline delivery with the property absent fails with the new message. A held request that throws still leaves the stand-in started. I would check those through small subclasses, so the teardown runs exactly as it does for the screen tests.

@@ -3,7 +3,8 @@
  * drops the cached DBHelper, so every test begins with a fresh app and store. Its helpers wait on
  * the main looper while real background requests finish, hold AsyncTask work back and release it
  * later online or offline, sign a user in through UserKeeper, and read what a share dialog would
- * pass to a platform.
+ * pass to a platform. After each test it lets go of any held work and fails the test if some of it
+ * was never released.
  */
 package com.velvifen.android;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +44,9 @@
 
     protected Context context;
 
+    /** The list last returned by {@link #holdRequests}, until {@link #deliver} runs it. */
+    private static List<Runnable> holding;
+
     @Before
     public void startServer() throws ReflectiveOperationException {
         StubServer.start();
@@ -51,6 +56,17 @@
         Field singleton = DBHelper.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
         singleton.set(null, null);
+    }
+
+    /** Lets go of held requests; any never delivered fail the test, since their replies went unchecked. */
+    @After
+    public void releaseRequests() {
+        List<Runnable> left = holding;
+        holding = null;
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        if (left != null && !left.isEmpty()) {
+            fail(left.size() + " held request(s) were never delivered");
+        }
     }
 
     /** Runs the main looper, its clock keeping pace, until done holds; fails after ten seconds. */
@@ -69,31 +85,59 @@
                 throw new RuntimeException(e);
             }
         }
+        // A request waiting in a held list never finishes, so say so when that is the likely cause.
+        if (holding != null && !holding.isEmpty()) {
+            fail("timed out with " + holding.size() + " requests still held");
+        }
         fail("timed out");
     }
 
-    /** From now on background requests wait in the returned list until {@link #deliver}. */
+    /**
+     * From now on background requests wait in the returned list until {@link #deliver}. Only one
+     * list can be held at a time.
+     */
     protected static List<Runnable> holdRequests() {
+        if (holding != null) {
+            fail("requests are already held; deliver them first");
+        }
         List<Runnable> held = new ArrayList<>();
         // With the list's add method as the AsyncTask executor, each task's background work is
         // queued instead of run.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
+        holding = held;
         return held;
     }
 
-    /** Runs the held requests in order (offline: with the server stand-in down, so each fails) and hands on their replies. */
+    /**
+     * Runs the held requests in order (offline: with the server stand-in down, so each fails) and
+     * hands on their replies. Only the list last returned by {@link #holdRequests} can be
+     * delivered, and only once.
+     */
     protected static void deliver(List<Runnable> held, boolean offline) {
+        if (held != holding) {
+            fail(holding == null
+                    ? "no requests are held; call holdRequests first"
+                    : "these are not the requests being held");
+        }
+        holding = null;
         // Null restores the default executor before the held work runs, so tasks started by the
         // replies run normally.
         ShadowPausedAsyncTask.overrideExecutor(null);
         // When offline, the Runnable kept under the velvifen.stub.server system property is
-        // removed and run before the held work, and StubServer.start is called after that work has
-        // run.
+        // removed and run before the held work; without it the stand-in is not up, which fails the
+        // test. StubServer.start is called after that work has run, even when some of it throws.
         if (offline) {
-            ((Runnable) System.getProperties().remove("velvifen.stub.server")).run();
+            Object stop = System.getProperties().remove("velvifen.stub.server");
+            if (!(stop instanceof Runnable)) {
+                fail("the server stand-in is not up, so it cannot be taken down");
+            }
+            ((Runnable) stop).run();
         }
-        held.forEach(Runnable::run);
-        StubServer.start();
+        try {
+            held.forEach(Runnable::run);
+        } finally {
+            StubServer.start();
+        }
         // Idling the main looper then delivers the held tasks' results.
         shadowOf(Looper.getMainLooper()).idle();
     }
